The instance API of GreenpReward can hand out a builder that belongs to the wrong initialize call. When initialize is called again, for example for a different user, a failure of the new call leaves the previous bridge in place. If two calls overlap, whichever success arrives last wins, even if it belongs to the older call. Afterwards createOfferwallBuilder should only ever reflect the most recent initialize call. It should give a builder only when that call has succeeded, and null while it is pending or after it fails. Listeners should still be told about every result.

Today the instance initialize overloads forward to GreenpRewardConvert.Companion.initialize with an anonymous listener. In onSuccess that listener assigns the delivered bridge to _code and then calls the caller's listener. onFailed only reports the error text and never touches _code. createOfferwallBuilder turns a non-null _code into a builder through getOfferwallInstanceBuilder. The field's own comment states the consequence plainly: a later failed initialize leaves the earlier value in place.

That is the weakness. An instance initialize call carries an appCode and a userId. A bridge obtained for one pair says nothing about another pair. Say I initialize for user u1 and get bridge b1, and then initialize again for user u2 and that call fails. createOfferwallBuilder still returns a builder built from b1, so the offerwall opens for u1 while the app believes it asked for u2. The listener has reported a failure, and the builder quietly contradicts it.

There is a second, related case. Nothing ties a callback to the call that started it. Suppose call A (u1) and call B (u2) are both in flight, B answers first with b2, and A answers afterwards with b1. The present code stores b2 and then overwrites it with b1. The object ends up holding the bridge of the older request, even though B was the caller's latest intent. Whether overlapping calls happen depends on the initializer's latency, which is probably network bound, so a retry or a user switch can produce exactly this ordering.

The rule I want is simple: _code belongs to the most recent instance initialize call and to nothing else. To get it, each call takes a sequence number from a new private counter, _requestSeq, captured as a final local so the anonymous listener can read it. The same call also clears _code at once. The success handler stores the bridge only when its captured number still equals _requestSeq. Failures need no extra handling, because the latest call has already cleared _code when it began. A failure of an older call has nothing of its own to clear.

I considered two narrower alternatives that the code itself suggests. One is to set _code to null in onFailed. That fixes the first example, but it lets a late failure of a superseded call wipe out a valid bridge from a newer call, and it does nothing for the out-of-order success. The other is to keep the old bridge until the new call resolves and only compare sequence numbers. That still hands out u1's builder while u2's call is pending, which is the same mismatch in a shorter window. Clearing at the start is also consistent with the existing contract: createOfferwallBuilder already returns null instead of throwing and tells callers to check for null.

The listener contract stays as it is. Every onSuccess and onFailed still calls the caller's listener with the same boolean and the same text, "test success!!!" or "initialize failed! : " plus the error. A superseded success is still reported as a success. It just does not become the stored bridge. The note in the Context overload about storing before the listener runs still holds for the latest call, so a listener that calls createOfferwallBuilder from inside onResult gets a builder. I am amending that comment to say the guarantee is limited to the latest call. The static init overloads and getOfferwallBuilder never touched _code, so they are out of scope. The callers in the program all use GreenpReward.init and getOfferwallBuilder, so none of them notice a difference.

On threading, the counter is a plain int, read and written without locking, like _code already is. This is correct as long as initialize and its callbacks run on one thread. The initializer probably reports back on the main thread, but that still has to be checked. I am documenting the assumption on the field rather than adding synchronisation the class has never had. If the initializer calls back synchronously, the order is still right, because the number and the cleared _code are set before the forward happens.

Here are the examples with their values. Call A for u1 gets request 1, then call B for u2 gets request 2. B succeeds with b2 and A succeeds later with b1. Today _code ends as b1. With the change, B's success matches _requestSeq 2 and stores b2. A's success carries 1, which no longer matches, so _code stays b2 while A's listener still hears true. In the other example, A succeeds with b1 and B then fails. Today createOfferwallBuilder returns a builder for b1. With the change it returns null, because B cleared _code when it started and its failure stored nothing.

Besides the two overloads, several comments now need updating so they do not become false. These are the class header's claim about when a builder is available, the _code field comment that promises the old value survives a failure, and the comment in createOfferwallBuilder about when null comes back. I am keeping the two overloads parallel by hand, as the file already does, rather than folding them into a helper.

A test should pin down three things. After a successful initialize followed by a failing one, createOfferwallBuilder returns null. With two overlapping calls whose successes arrive in reverse order, the builder corresponds to the second call's bridge, and both listeners still receive true. And while a second call is pending, createOfferwallBuilder returns null even though the first call succeeded.

@@ -2,9 +2,10 @@
  * Wraps the GreenpRewardConvert initializer so that callers get a single boolean-and-message
  * callback instead of separate success and failure methods. The static init overloads and the
  * instance initialize overloads all forward to GreenpRewardConvert.Companion.initialize. Only the
- * instance versions keep the bridge string that a success delivers, storing it in _code. Because
- * of this, createOfferwallBuilder returns a builder only after an instance initialize has
- * succeeded. The static getOfferwallBuilder does not depend on _code, so it works the same
+ * instance versions keep the bridge string that a success delivers, storing it in _code when it
+ * answers the most recent instance initialize call. Because of this, createOfferwallBuilder
+ * returns a builder only when the latest instance initialize has succeeded, never one left over
+ * from an earlier call. The static getOfferwallBuilder does not depend on _code, so it works the same
  * whichever init path was used.
  */
 package com.belnerex.sdk.greenp.v3;
@@ -46,14 +47,23 @@
     }
 
     /**
-     * Holds the bridge string from the most recent successful instance initialize. It stays null
-     * until then, and a later failed initialize leaves the earlier value in place.
+     * Holds the bridge string delivered to the most recent instance initialize call. Each call
+     * clears it when it starts, so it stays null while that call is pending and after it fails.
+     * A result that arrives for an earlier, superseded call is passed to its listener but never
+     * stored, so a slow earlier success cannot replace the bridge of a later call.
      */
     private String _code = null;
 
+    /**
+     * Counts instance initialize calls. Each call remembers the value it was given, and its success
+     * is stored only while that value is still the latest. Like _code, it is read and written
+     * without locking, so initialize and its callbacks are expected to run on the same thread.
+     */
+    private int _requestSeq = 0;
+
     public OfferwallBuilder createOfferwallBuilder() {
-        // Returns null instead of throwing when no instance initialize has succeeded yet, so
-        // callers must check for null.
+        // Returns null instead of throwing when no instance initialize has been made, or when the
+        // latest one is still pending or has failed, so callers must check for null.
         return _code == null ? null : GreenpRewardConvert.Companion.getOfferwallInstanceBuilder(_code);
     }
 
@@ -62,11 +72,18 @@
     }
 
     public void initialize(@NonNull Context context, @NonNull String appCode, @NonNull String userId, @NonNull final OnGreenpRewardListener listener) {
+        // A new call supersedes any earlier one, so the bridge of an earlier call must not be
+        // handed out for the new appCode and userId.
+        final int request = ++_requestSeq;
+        _code = null;
         GreenpRewardConvert.Companion.initialize(context, appCode, userId, new GreenpRewardConvert.OnRewardListener() {
             public void onSuccess(String bridge) {
-                // Stored before the listener runs, so a listener that calls createOfferwallBuilder
-                // from inside onResult already gets a builder.
-                _code = bridge;
+                // Stored before the listener runs, so a listener of the latest call that calls
+                // createOfferwallBuilder from inside onResult already gets a builder. A success for
+                // a superseded call still reaches its listener but leaves _code to the later call.
+                if (request == _requestSeq) {
+                    _code = bridge;
+                }
                 listener.onResult(true, "test success!!!");
             }
 
@@ -77,9 +94,13 @@
     }
 
     public void initialize(@NonNull Activity activity, @NonNull String appCode, @NonNull String userId, @NonNull final OnGreenpRewardListener listener) {
+        final int request = ++_requestSeq;
+        _code = null;
         GreenpRewardConvert.Companion.initialize(activity, appCode, userId, new GreenpRewardConvert.OnRewardListener() {
             public void onSuccess(String bridge) {
-                _code = bridge;
+                if (request == _requestSeq) {
+                    _code = bridge;
+                }
                 listener.onResult(true, "test success!!!");
             }
 
